Fetching festivals builds a request body with a 13-month date range that is never sent, and loops over a list that always holds one locale. This misleads readers about what the service is asked for. Simplify it without changing the request or the callbacks.

fetchFestivalV2 does far more than it needs to. It puts the current locale into a list, computes the first day of this month, fills a local reqBody with locales, beginDate and endDate, and then never uses that object. The only effective step is the loop, which calls fetchFestivalByLocale with begin, end, the locale and the callback. Since the list gets exactly one element, the loop always runs once. A reader can easily conclude that the service receives a date range, or that several locales may be fetched together, and neither is true.

I reduce the method to reading the hyphenated locale and passing it on. The other way to use up the leftover body would be to send its range, but that would alter what the server receives, so I rule it out. Folding the method into its callers would spread the locale lookup around for no gain, so I keep it as the single step that picks the locale. Where the real body is built, I add a short comment that no range is sent, because that is the false impression the leftover code gives.

The try/catch goes too. Its only source of a JSONException is the unused body: fetchFestivalByLocale declares no checked exception, so keeping the catch would not even compile. Putting plain strings and a list under constant keys should not throw in practice, so I expect no caller to lose a printed trace. The list, date and JSON imports probably still have other users in the class, which a compile and a quick search will confirm.

Take a call on 15 March 2024 with locale en-US, asking for 1 to 31 October. Today the method computes 2024-03-01 and 2025-03-31, drops both, and makes one call with the October bounds and en-US. Afterwards it makes that same call and computes nothing else. A test with a stubbed network proxy should pin down one request per miss, carrying the current locale and no beginDate or endDate.

@@ -87,24 +87,8 @@
     }
 
     private void fetchFestivalV2(@NotNull final DateTime begin, @NotNull final DateTime end, final OnGetFestivalCallback callback) {
-        try {
-            final List<String> locales = new ArrayList<>();
-            locales.add(IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen());
-            DateTime tmp = LocalizationDateTimeUtil.now().withDayOfMonth(1);
-            JSONObject reqBody = new JSONObject();
-            reqBody.put("locales", locales);
-            reqBody.put("beginDate", tmp.toString("yyyy-MM-dd"));
-            reqBody.put("endDate", tmp.plusYears(1).plusMonths(1).minusDays(1).toString("yyyy-MM-dd"));
-
-            // locales holds only the current locale, so this loop starts exactly one request; a
-            // JSONException is printed and no callback is made.
-            for (final String locale : locales) {
-                fetchFestivalByLocale(begin, end, locale, callback);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen();
+        fetchFestivalByLocale(begin, end, locale, callback);
     }
 
     private void fetchFestivalByLocale(@NotNull final DateTime begin, @NotNull final DateTime end, final String locale, final OnGetFestivalCallback callback) {
@@ -112,7 +96,8 @@
             Uri uri = Uri.parse(SharkUrls.getGetTranslationUrl());
             JSONObject reqBody = new JSONObject();
             // The body carries the shared Shark head, the festival app id, a fixed actionVersion
-            // and the locale; the service routing values go in the HTTP headers.
+            // and the locale; the service routing values go in the HTTP headers. No date range is
+            // sent: begin and end only narrow the reply.
             reqBody.put("head", SharkHeadHelper.getJsonHead());
             reqBody.put("appID", FESTIVAL_APPID);
             final Long timeStamp = 1538352000000L;
